The "inputbox" message box does not take its look from the dialog it appears in. Its text field is styled by the application's theme, while the dialog around it follows the current activity. Where the two themes differ, the typed text, hint or cursor can be hard to read against the dialog background. The input area should use the same theme as the rest of the dialog. Other message box types, the buttons and the cancel handling must behave as they do today.

The dialog is built with `AlertDialog.Builder(ActivityTracker.getCurrentActivity())`, so its frame, title and message take their theme from the activity. The "inputbox" branch does something different. It asks `AppContext.sharedApplication` for the `LAYOUT_INFLATER_SERVICE` and inflates `R.layout.msginputbox` with that inflater. An inflater creates views with the context it belongs to, so the `EditText` resolves its default style and any theme attributes against the application theme. One window therefore mixes two themes.

Take an application theme whose `editTextColor` is white and an activity whose dialog theme is light with a black `editTextColor`. With `msgBoxType` equal to "inputbox", the present lines give a field that types white text onto a light dialog, provided the layout sets no colour of its own. With the new lines, the same call resolves `editTextColor` to black, like the rest of the dialog. With any other `msgBoxType`, nothing is inflated before or after the change, and `etUserInput` is null in both cases.

I inflate with `LayoutInflater.from(builder.context)`. The platform provides `AlertDialog.Builder.getContext()` for exactly this purpose: it returns the context that carries the dialog theme the builder has resolved. Using the activity itself as the context would be closer than the application, but it would still give the activity theme and not the dialog theme laid over it. It would also mean a second call to `ActivityTracker.getCurrentActivity()`, which could return a different activity from the one the builder holds. Setting colours in the layout would only hide the mismatch for one pair of themes.

I move the input box work into a small private function that takes the builder and returns the `EditText`. Its only source for a context is then the builder it is about to call `setView` on, so the view and the dialog cannot drift apart again. It also lets `etUserInput` become a `val` that is either the field or null, which is the value the cancel listener already receives. The imports of `Context` and `AppContext` served only the old inflater lookup, so they go as well.

The null parent passed to `inflate` stays, because the dialog's own container does not exist before the dialog is created and the view is still attached through `setView`. The order of calls stays too: the view is set before `setOnCancelListener` is called, and `builder.show()` comes last. If the application and the activity share a theme, the field should look much the same as before, apart from anything the dialog theme itself overrides. Whether `msginputbox` hard-codes any colours still has to be checked, since such values would win over either theme.

A test should run on a device or emulator with an activity whose theme differs visibly from the application theme. It should open an "inputbox" dialog, find `editTextDialogUserInput` and check that its current text colour matches the one resolved from the dialog's theme. It should also type some text, press a button and confirm that the listener still reads from that same field. A second case with another type should confirm that the dialog has no input field.

@@ -7,13 +7,11 @@
 package app.launch
 
 import android.app.AlertDialog
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import kr.co.sysavan.SSGameMsgBox
 import kr.co.sysavan.sscore.ActivityTracker
-import kr.co.sysavan.sscore.AppContext
 import kr.co.sysavan.ssgamelib.R
 
 /** 메시지 박스 다이얼로그 작업 */
@@ -21,15 +19,7 @@
     val builder = AlertDialog.Builder(ActivityTracker.getCurrentActivity())
         .setTitle(title)
         .setMessage(msgText)
-    var etUserInput: EditText? = null
-    if (msgBoxType == "inputbox") {
-        val factory = AppContext.sharedApplication
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The view is inflated with a null parent, so it is attached only through setView.
-        val viewEdit = factory.inflate(R.layout.msginputbox, null)
-        builder.setView(viewEdit)
-        etUserInput = viewEdit.findViewById<View>(R.id.editTextDialogUserInput) as EditText
-    }
+    val etUserInput: EditText? = if (msgBoxType == "inputbox") addInputField(builder) else null
     builder.setOnCancelListener(MessageBoxCancelListener(msgBoxType, requestCode, etUserInput))
     // Buttons are added only for one to three labels; any other count leaves the dialog with no
     // buttons. The listener's last argument is the label count minus one, so two labels give 1.
@@ -52,3 +42,16 @@
     }
     builder.show()
 }
+
+/**
+ * Adds the input box view to the dialog and returns its text field.
+ *
+ * The view is inflated with the builder's context, which carries the dialog theme. The
+ * application context would style the field with the application theme instead.
+ */
+private fun addInputField(builder: AlertDialog.Builder): EditText {
+    // The view is inflated with a null parent, so it is attached only through setView.
+    val viewEdit = LayoutInflater.from(builder.context).inflate(R.layout.msginputbox, null)
+    builder.setView(viewEdit)
+    return viewEdit.findViewById<View>(R.id.editTextDialogUserInput) as EditText
+}
